A multiple-choice parameter can only be read one option at a time. Code has to know every option code in advance and call getValor with "nome@code" for each. Asking for the parameter's own name returns null, and getSysTarefaParametro with that name throws a NullPointerException. On the form, the options appear as loose checkbox rows with nothing to show which parameter they belong to.

The group should carry the parameter's alias as a heading. Callers should be able to read the selected codes in one call, list the available codes, and pre-select codes. Existing per-option reads must keep working.

Today the OpçãoMultipla branch of montaComponentes queries the Dados rows for the parameter's type id. For each row it creates a JCheckBox and sends it through addLabel and addComponent under the key nome + "@" + codigoOpcao. The parameter itself leaves no trace: its alias is never shown, and componenteByNome gets no entry under its plain name. For a parameter cores with codes A and B, the map holds cores@A and cores@B. On screen there are two rows labelled with the option texts, and nothing ties them together.

That gap reaches every reader of the map. getValor("cores") looks up componenteByNome, finds nothing, falls through all its instanceof checks and returns null. A task needs to know which colours were ticked. To get that it must already know the codes, call getValor once per code, cast each Boolean and collect the results. getSysTarefaParametro("cores") is worse. The comment above it already says a missing name leaves componente null, so calling getClientProperty on it throws a NullPointerException. The parameter is known to the form, yet it cannot be asked for by its own name.

I want three things. First, the group appears under a heading with the parameter's alias. Second, the plain parameter name answers getValor with the list of selected codes. Third, callers get a way to list the codes and to pre-select some. The existing nome@code keys stay in componenteByNome exactly as they are, so any caller reading a single option, or reading componenteByNome directly, gets what it gets today. Test code already reads componenteByNome.get("cidade") directly, so that map keeps its type and meaning.

I considered wrapping the checkboxes in a sub-panel and registering that panel under the parameter name in componenteByNome. That would put the group in the existing map. But getValor would then need a panel case that walks children to rebuild codes, and the options would leave the shared two-column GridBagLayout, so their labels would no longer line up with the other fields. Instead I keep a separate map, opcoesByNome. It maps the parameter name to a LinkedHashMap from option code to JCheckBox. The LinkedHashMap keeps the order in which the Dados rows came back, which is also the order on screen. The checkboxes stay in the main grid as before.

getSysTarefaParametro for the plain name needs the parameter even when the Dados query returns no rows, and then there is no checkbox to read the client property from. So a second map, parametroOpcoesByNome, records the SysTarefaParametro for each multiple-choice name. Both maps are filled right after the loop in the OpçãoMultipla branch. A repeated parameter name replaces the earlier group, the same way componenteByNome already treats repeated names.

For the heading I add a private addTitulo(alias). It places a JLabel at column 0 of the current row with gridwidth 2, so it spans both columns, uses a slightly larger top inset to separate the group, and then advances row itself. Without that advance, the first option's label and checkbox would land on the heading's row. This changes one rule stated in the comment on row: it said only addComponent advances the counter. That comment needs rewording so that it names both places where row moves. The class comment also describes the label-then-editor pairing, and I extend it to mention the heading row and the grouped lookup.

The heading gets the focalizador listener, so clicking it behaves like clicking any other label. The focalizador reads COMPONENTE from the label and returns when it is null. Inside the loop I set COMPONENTE on the heading to the first checkbox created, so clicking the heading focuses the first option. With no options, the property stays null and the click does nothing, which is already the listener's behaviour for a null property.

In getValor, the group lookup runs only when componenteByNome has no entry for the name. Names that resolve today resolve the same way. For example, a parameter whose name clashes with a multiple-choice group still returns its editor's value. Only names that currently yield null from an empty lookup can change. They return the selected codes when they name a multiple-choice group, and stay null otherwise. The comment above getValor says multiple-choice options must be asked for by nome@code. That is no longer the whole story, so I rewrite it to describe both forms.

getSysTarefaParametro follows the same order. It checks componenteByNome first, then parametroOpcoesByNome. A name in neither still reaches the getClientProperty call on null and throws, exactly as the existing comment says. I keep that behaviour and only reword the comment to say the name must be in neither map.

The new public methods are getOpcoes, getOpcoesSelecionadas and setOpcoesSelecionadas. getOpcoes returns an ArrayList<String> of all codes in display order. getOpcoesSelecionadas returns only the ticked ones. Both return null for a name that is not a multiple-choice group, which lets a caller tell an unknown name from a group with nothing ticked. setOpcoesSelecionadas takes a Collection<String> and makes the ticks match it exactly: codes present are selected, all others in the group are cleared. Codes not in the group are ignored, a null collection clears everything, and an unknown name does nothing. It uses only JCheckBox.setSelected, so it needs nothing from the custom field classes. The Collection and LinkedHashMap imports are new.

Two worked examples. Take cores with Dados rows (A, "Azul") and (B, "Branco"), and the user ticks only Branco. Today getValor("cores") is null, getValor("cores@B") is true, and getSysTarefaParametro("cores") throws. After the change, getValor("cores") and getOpcoesSelecionadas("cores") give [B], getOpcoes("cores") gives [A, B], getValor("cores@B") is still true, and getSysTarefaParametro("cores") returns the cores parameter. If a caller then runs setOpcoesSelecionadas("cores", [A, X]), Azul becomes ticked, Branco is cleared, and X is ignored. Second example: a multiple-choice parameter whose type id has no Dados rows. Today it leaves nothing on the panel. Now it shows a heading row with its alias, getValor returns an empty list, and getSysTarefaParametro still returns the parameter from the second map.

Edge cases to keep in mind. The casts of both columns to String are unchanged, so the conditions for a ClassCastException are the same as before. Duplicate codes inside one group overwrite in the LinkedHashMap just as they overwrite the nome@code key, so the group and the single-option keys stay consistent. showHelpCampo needs no change, because each option checkbox is still tagged with SYS_TAREFA_PARAMETRO by addComponent. setSysTarefa still appends fields on repeated calls; that is a separate matter I leave alone.

A test should build a form for a task with a multiple-choice parameter and tick some of the boxes. It should then assert that getValor on the plain name returns those codes in Dados order, that getValor on nome@code still returns the Boolean, and that getSysTarefaParametro on the plain name returns the parameter rather than throwing. It should also pin down that setOpcoesSelecionadas clears boxes not listed and ignores unknown codes, and that an unknown name still gives null from getValor and getOpcoesSelecionadas.

@@ -3,8 +3,10 @@
  * parameter name. setSysTarefa stores the task and calls montaComponentes, which picks an editor
  * per parameter type and passes each through addLabel and then addComponent. Those two share the
  * row counter, so the label in column 0 and its editor in column 1 land on the same row before the
- * row advances. The name-to-editor map filled there is what getValor and getSysTarefaParametro
- * query. Help actions bound in initAcoes read the task's help text, or the help of the focused
+ * row advances. A multiple-choice parameter first gets a heading row spanning both columns with its
+ * alias, and its checkboxes are also kept together under the parameter's own name. The
+ * name-to-editor map and that grouping are what getValor and getSysTarefaParametro query. Help
+ * actions bound in initAcoes read the task's help text, or the help of the focused
  * field's parameter from a client property.
  */
 package com.quadelor.jbusiness.gui.formTarefa;
@@ -36,7 +38,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.FocusManager;
 import javax.swing.JCheckBox;
@@ -65,10 +69,20 @@
      * replaces the earlier map entry, though both components stay on the panel.
      */
     protected final HashMap<String, JComponent> componenteByNome = new HashMap<String, JComponent>();
+    /**
+     * Multiple-choice checkboxes grouped by the parameter's own name, each group keyed by option
+     * code in the order the Dados rows came back. A repeated name replaces the earlier group.
+     */
+    protected final HashMap<String, LinkedHashMap<String, JCheckBox>> opcoesByNome = new HashMap<String, LinkedHashMap<String, JCheckBox>>();
+    /**
+     * The multiple-choice parameter behind each group in opcoesByNome, kept apart so it is found
+     * even when the group has no options.
+     */
+    protected final HashMap<String, SysTarefaParametro> parametroOpcoesByNome = new HashMap<String, SysTarefaParametro>();
     protected GridBagConstraints gridBagConstraints = null;
     /**
-     * Next free grid row. Only addComponent advances it, so each label must be added before its
-     * editor.
+     * Next free grid row. addComponent advances it after each label and editor pair, and addTitulo
+     * after a heading, so each label must be added before its editor.
      */
     protected int row = 0;
 
@@ -190,25 +204,38 @@
 
             }
             else if (tipoParametro == TipoParametro.OpçãoMultipla) {
-                // Adds one checkbox per Dados row with this type id, each registered as
-                // nome@DadCodigo. For example, parameter cores with codes A and B gives the keys
-                // cores@A and cores@B. The parameter's own name gets no map entry and its alias no
-                // label. The casts below need both columns to come back as String.
+                // Adds a heading row with the parameter's alias, then one checkbox per Dados row
+                // with this type id, each registered as nome@DadCodigo. For example, parameter
+                // cores with codes A and B gives the keys cores@A and cores@B, and the group under
+                // cores holds A and B in that order. The parameter's own name gets no entry in
+                // componenteByNome. The casts below need both columns to come back as String.
                 int tipoId = sysTarefaParametro.getDadosTipoId();
 
                 String query = "SELECT DadCodigo, Dado FROM Dados WHERE DadDadosTipoID = ?";
                 ArrayList<Object[]> registros = getSysConexao()
                         .readRegistrosToArrayListOfArray(query, new Object[] { tipoId });
+
+                JLabel jLabelTitulo = addTitulo(alias);
+                LinkedHashMap<String, JCheckBox> opcoes = new LinkedHashMap<String, JCheckBox>();
                 for (Object[] registro : registros) {
                     String codigoOpcao = (String) registro[0];
                     String aliasOpcao = (String) registro[1];
                     String nomeOpcao = nome + "@" + codigoOpcao;
 
-                    componente = new JCheckBox();
+                    JCheckBox jCheckBox = new JCheckBox();
+                    componente = jCheckBox;
 
                     addLabel(aliasOpcao, componente);
                     addComponent(componente, sysTarefaParametro, nomeOpcao);
+                    opcoes.put(codigoOpcao, jCheckBox);
+
+                    // Clicking the heading focuses the first option.
+                    if (jLabelTitulo.getClientProperty(COMPONENTE) == null) {
+                        jLabelTitulo.putClientProperty(COMPONENTE, componente);
+                    }
                 }
+                opcoesByNome.put(nome, opcoes);
+                parametroOpcoesByNome.put(nome, sysTarefaParametro);
             }
             else if (tipoParametro == TipoParametro.OpçãoUnica) {
                 // Single choice reads the same Dados rows through a combo, with the type id
@@ -299,6 +326,31 @@
     }
 
     /**
+     * Places a heading spanning both columns of the current row and advances row, so the options
+     * that follow start on the next row. The focalizador listener is attached; the caller links
+     * the heading to an editor through COMPONENTE once one exists.
+     */
+    private JLabel addTitulo(
+            String alias) {
+        JLabel jLabel = new JLabel(alias);
+        jLabel.addMouseListener(focalizador);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new Insets(6, 2, 2, 2);
+
+        add(jLabel, gridBagConstraints);
+
+        row++;
+
+        return jLabel;
+    }
+
+    /**
      * Tags the editor with its parameter, records it under nome and places it in column 1. Only
      * then does row advance, so the editor shares its label's row.
      */
@@ -350,9 +402,13 @@
     public Object getValor(
             String nome) {
         // Returns a value according to the editor's type: the combo id, the text, the number, the
-        // date, a Boolean from a checkbox, or the filter object. An unknown name or a label editor
-        // gives null. Multiple-choice options must be asked for by their nome@code key.
+        // date, a Boolean from a checkbox, or the filter object. A multiple-choice parameter's own
+        // name gives the list of its selected codes, while nome@code still gives that option's
+        // Boolean. An unknown name or a label editor gives null.
         JComponent componente = componenteByNome.get(nome);
+        if (componente == null && opcoesByNome.containsKey(nome)) {
+            return getOpcoesSelecionadas(nome);
+        }
 
         // --------------------------
         // conforma componente
@@ -397,11 +453,64 @@
 
     public SysTarefaParametro getSysTarefaParametro(
             String nome) {
-        // A name not in the map leaves componente null, and the call below then throws
-        // NullPointerException instead of returning null.
+        // A multiple-choice parameter is found by its own name. A name in neither map leaves
+        // componente null, and the call below then throws NullPointerException instead of
+        // returning null.
         JComponent componente = componenteByNome.get(nome);
+        if (componente == null && parametroOpcoesByNome.containsKey(nome)) {
+            return parametroOpcoesByNome.get(nome);
+        }
         return (SysTarefaParametro) componente
                 .getClientProperty(SYS_TAREFA_PARAMETRO);
+    }
+
+    /**
+     * All option codes of a multiple-choice parameter in display order, or null if nome is not a
+     * multiple-choice parameter.
+     */
+    public ArrayList<String> getOpcoes(
+            String nome) {
+        LinkedHashMap<String, JCheckBox> opcoes = opcoesByNome.get(nome);
+        if (opcoes == null) {
+            return null;
+        }
+        return new ArrayList<String>(opcoes.keySet());
+    }
+
+    /**
+     * The ticked option codes of a multiple-choice parameter in display order, empty if none is
+     * ticked, or null if nome is not a multiple-choice parameter.
+     */
+    public ArrayList<String> getOpcoesSelecionadas(
+            String nome) {
+        LinkedHashMap<String, JCheckBox> opcoes = opcoesByNome.get(nome);
+        if (opcoes == null) {
+            return null;
+        }
+        ArrayList<String> selecionadas = new ArrayList<String>();
+        for (String codigo : opcoes.keySet()) {
+            if (opcoes.get(codigo).isSelected()) {
+                selecionadas.add(codigo);
+            }
+        }
+        return selecionadas;
+    }
+
+    /**
+     * Ticks exactly the given codes of a multiple-choice parameter and clears the others. Codes
+     * outside the group are ignored, null clears every option and an unknown nome does nothing.
+     */
+    public void setOpcoesSelecionadas(
+            String nome,
+            Collection<String> codigos) {
+        LinkedHashMap<String, JCheckBox> opcoes = opcoesByNome.get(nome);
+        if (opcoes == null) {
+            return;
+        }
+        for (String codigo : opcoes.keySet()) {
+            boolean selecionado = codigos != null && codigos.contains(codigo);
+            opcoes.get(codigo).setSelected(selecionado);
+        }
     }
 
     @ActionExtension()
